The withdrawal record screen puts every record into one list and offers no help with a long one. Someone far down a long history cannot tell how many records there are or how far they have come, and the only way back to the top is to swipe all the way.

While the user scrolls through a longer history, show how far down they are and the total number of records, and let one tap return to the first record. Short and empty lists should look as they do now, and the hint must not permanently cover a row.

The screen's job is small. initDataObserver hands each update of the records LiveData to the adapter through setList, and initView sets up the status bar, the list and the back button. After setList nothing else happens with the data, so the total is known at that moment and then ignored. None of the setup steps in initView concerns movement within the list.

That is fine for a handful of withdrawals and awkward for a long history. A user looking for an old withdrawal gets no sense of scale while scrolling, and afterwards has to swipe back through everything. Both needs come from the same situation, so one small element can serve both: a floating label that reads, for example, "12/57 ↑" and jumps to the top when tapped.

I considered putting the total in the title instead. That would answer how many records there are, but not where the user is, and it would change the screen for everyone, including people with two records. A permanent back-to-top button would solve only the other half. A label that appears during scrolling covers both and leaves the initial look alone.

The label is built in code and attached with addContentView, which places it in the activity's content frame above the existing layout. This keeps the change inside the activity, and the layout resource needs no new view. FrameLayout.LayoutParams with Gravity.BOTTOM or Gravity.END puts it in the lower corner, and margins of 16dp at the end and 48dp at the bottom keep it off the edges. The sizes go through dpToPx, so they follow the screen density.

Position tracking belongs in a RecyclerView.OnScrollListener. Its onScrolled callback fires during scrolling, and RecyclerView also calls it with zero deltas when a layout pass changes the range of visible items. The second case matters here, because a jump to the top is completed by a layout pass and not by a scroll. The same callback therefore hides the label after a tap, without special handling in the click listener.

The label should not appear straight away. I use a threshold of 5 on findFirstVisibleItemPosition, so it shows only when the rows at positions 0 to 4 have left the screen. Below that, the top is a short swipe away. When nothing is laid out, the method returns -1, which also falls below the threshold, so an early call before the first layout is harmless.

Take a history of 57 records with positions 7 to 11 visible. Today the user sees the rows and nothing else. With the change, the first visible position 7 passes the threshold, the last visible position 11 becomes 12 in human counting, and the label reads "12/57 ↑". At the very end the last position is 56, so it reads "57/57 ↑". I count from the last visible row because otherwise the figure would never reach the total on a screen that fits several rows.

Now take a history of 4 records. The first visible position can never reach 5, so the label stays GONE and the screen looks as it does today. An empty history needs more care: the empty layout probably counts as an item of the adapter, so itemCount would be a misleading total. I keep recordCount from the size of the delivered records and hide the label whenever it is 0.

A fresh delivery while the user is far down the list is the trickiest moment. Right after setList the old rows are still laid out, so the positions describe the old list. If 57 records shrink to 9 while position 56 is visible, a naive label would read "57/9". Limiting the current figure to recordCount gives "9/9" for that instant, and the callback after the next layout corrects or hides it once the visible range has changed. If the range does not change, the label is already right, including its new total.

A label resting in the corner would cover part of the last row, and the user could not scroll that row clear of it. So every update that shows the label cancels the pending hide and schedules a new one 3000 milliseconds later. Scrolling keeps the label alive, and shortly after the list stops it disappears. I prefer this to tracking scroll states, because one Runnable covers dragging, flinging and data updates alike. If the activity closes in the meantime, the Runnable merely sets the visibility of a view that is no longer on screen.

For the tap I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from far down a long list would bind many rows on the way and keep the user waiting, which is the very thing the tap is meant to avoid. The jump also stops a fling that is still running. The label's contentDescription says what a tap does, since a bare fraction with an arrow would tell a screen reader user little.

Other code should notice nothing. The two places that open this screen do so with a plain Intent, and no extra is needed. PAGE keeps its value, and the new constants and fields are private. The header comment and the comment in initView describe what the screen sets up, so both have to mention the label. One thing still has to be checked on a device: that the recycler view scrolls by itself and does not sit inside a scrolling parent, and that the label clears the navigation bar and any advert at the bottom.

A UI test should pin down the boundaries. With 57 records, the label is hidden at the top, stays hidden while position 4 is the first visible one, and appears at position 5 with the last visible row and the total. A tap brings position 0 back and hides the label, and so does leaving the list still for longer than 3000 milliseconds. Delivering 9 records while scrolled far down must never show a figure above the total, and delivering an empty list must hide the label immediately.

@@ -4,12 +4,22 @@
  * model. The records LiveData is observed in initDataObserver and its contents are pushed into the
  * adapter. The adapter field is filled only in initRecyclerView. Until then, the observer's
  * null-safe calls drop any update.
+ *
+ * While a longer list is being scrolled, a floating label shows the current position and the total
+ * number of records. Tapping it returns to the first record.
  */
 package com.jallenia.videoduoduo.ui.withdrawal.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bnnshortvideo.flash.R
 import com.jallenia.videoduoduo.ad.base.AdBaseActivity
 import com.jallenia.videoduoduo.databinding.ActivityWithdrawalRecordBinding
@@ -32,7 +42,19 @@
 
         const val PAGE = 0
 
-    }
+        // The label appears once this many rows have left the top of the screen.
+        private const val INDICATOR_MIN_POSITION = 5
+
+        // Milliseconds without scrolling after which the label disappears.
+        private const val INDICATOR_HIDE_DELAY = 3000L
+
+    }
+
+    private var positionIndicator: TextView? = null
+
+    private var recordCount = 0
+
+    private val hidePositionIndicator = Runnable { positionIndicator?.visibility = View.GONE }
 
     /**
      * Stays null until initRecyclerView runs. Every use below is a safe call for that reason.
@@ -55,15 +77,23 @@
             }
 
             withdrawalRecordAdapter?.setList(it)
+
+            // Taken from the records and not from the adapter, whose item count may include the
+            // empty view.
+            recordCount = it.size
+            updatePositionIndicator()
         }
     }
 
     override fun initView() {
-        // The status bar and title are set first, then the list and adapter, then the back button.
+        // The status bar and title are set first, then the list and adapter, then the position
+        // label, then the back button.
         // The order matters only in that the adapter must exist before records updates are wanted.
         initStatus()
 
         initRecyclerView()
+
+        initPositionIndicator()
 
         initClick()
     }
@@ -108,6 +138,63 @@
 
     }
 
+    private fun initPositionIndicator() {
+        val indicator = createPositionIndicator()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(0, 0, dpToPx(16), dpToPx(48))
+        // The label floats above the layout in the activity's content frame.
+        addContentView(indicator, params)
+        positionIndicator = indicator
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible rows, for
+            // example after the jump to the top.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePositionIndicator()
+            }
+        })
+    }
+
+    private fun createPositionIndicator(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 13f
+            setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6))
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(16).toFloat()
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            contentDescription = "回到顶部"
+            visibility = View.GONE
+            setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Shows "last visible row/total" and restarts the hide delay, or hides the label near the top.
+     */
+    private fun updatePositionIndicator() {
+        val indicator = positionIndicator ?: return
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        indicator.removeCallbacks(hidePositionIndicator)
+        if (recordCount == 0 || manager.findFirstVisibleItemPosition() < INDICATOR_MIN_POSITION) {
+            indicator.visibility = View.GONE
+            return
+        }
+
+        // Right after setList the old rows are still laid out, so the position can exceed a
+        // smaller new total until the next layout.
+        val current = (manager.findLastVisibleItemPosition() + 1).coerceAtMost(recordCount)
+        indicator.text = "$current/$recordCount ↑"
+        indicator.visibility = View.VISIBLE
+        indicator.postDelayed(hidePositionIndicator, INDICATOR_HIDE_DELAY)
+    }
+
     private fun initClick() {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this, 7))
